While a request works through its queue of tasks, the service holding it cannot tell how far it has got. It cannot see which task is current, how many are done, or how much time is left before the timeout. Afterwards the return code does not say which task the request stopped on, or plainly whether it ran to the end, halted, was cancelled or timed out. Callers should be able to ask a request for this at any moment, and to be told whenever it moves on or ends. Existing callbacks, result codes and messages must stay as they are.

A request is a queue that shrinks as it runs. When a task finishes, `mTaskList.remove(0)` drops it and the next head takes over. That suits execution, but it destroys the information an observer would want: once an entry is gone, nothing records that it ran, and the size of the list alone cannot separate the second task of three from the first task of two.

The endings have the same trouble. `doStop` hands `mOperationResult` to the callback and to `informMainThread`. `halt` hands over the same field through `informMainThread`. A cancel stores -2147483646 and then goes through `informPeerAndCancel`, and the timer passes -268435453 directly. In each case the outside world gets a number. A task's own error code says nothing about the position in the queue where it occurred, and only someone who knows the two special numbers can recognise a cancel or a timeout.

The service already looks at a request from outside: it checks `isCanceled` and `isFinished` before it calls `doCancel`. The extra information therefore belongs on the request itself, beside the existing getters. I don't want to widen `CallbackMethods`, because that would probably force every implementer to change, and I don't want to put more into the main-thread message, because its receivers rely on it as it is.

I also decide against adding more values to the request status. The status drives control flow, since `nextStatus` and `halt` move it and the guards read it, so new values there could change behaviour. A separate phase that only describes the request is safer. It has two live values, waiting and running, and four final ones: finished, halted, cancelled and timed out.

What a caller receives is an immutable snapshot: phase, completed count, total count, the class name of the current task, the result code and the milliseconds left. Handing out the live list or the task would let an observer disturb the run, and a reader on another thread could see half-updated values. The snapshot is built under a small lock of its own, so its fields always agree with one another. It carries no returned bytes and no key.

The total needs care, because the list is filled outside the constructor by the concrete requests, and I can't assume when. I therefore compute it whenever a task becomes current, as the completed count plus the present list size. With three queued tasks the first start gives 0 + 3. After one success the list holds two and the sum is 1 + 2, still 3. Before the start, the list size by itself is the right answer.

A task counts as completed only if its code is 0, which matches the existing test `mOperationResult != 0` for failure. Take three tasks where the second one finishes with code 5. Today one task is still queued, so the request informs the peer and halts, and the reported number is 5 with no position. With the new lines the snapshot reads halted, code 5, one of three completed, and the current task is the second one's class name.

If instead the third task finishes with 5, the queue is empty and the present code falls through to `doStop`. I keep that distinction: the phase becomes finished with code 5 and two of three completed. Calling it halted would contradict the route the request really takes, so the documentation of the finished phase says that its result code may still be nonzero.

The first task can become current in two ways. `doStart` starts it, but incoming data also goes straight to the head task through `processReceivedData`, and a request on the server side may probably be driven that way without a start. So both places mark the head as current, and the marking does nothing if that same task is already current. Several messages for one task then produce one report. In `doStart` the marking has to come before `mCurrentTask.doStart()`, because a task could finish inside that call.

Between tasks, only the client starts the next one; the server waits for peer data. From the observer's side that task is current in both cases, so I report it once `init` has run and before the client check. I don't send a separate report when a task finishes, because the next start or the ending follows at once and carries the new count.

The cancel path has a trap. `doCancel` calls `mCurrentTask.doCancel()` before the halt, so a task that answers by reporting a halt would be recorded as halted, and `informPeerAndCancel` leads to `halt` in any case. I close the progress as cancelled before either of them, and the first ending recorded wins. The later halted marking is then ignored, and so is a cancel that arrives after the request has ended. Because the two special codes are now used twice each, they get names with unchanged values.

For the time left I store the timeout and a `System.nanoTime()` reading just before the timer is scheduled. With `customizeTime` 0 the timeout is 15000, so a query 4000 ms later gives about 11000. Subtracting elapsed time, instead of computing a deadline in nanoseconds, avoids overflow for a very large custom timeout. The value never goes below 0 and is 0 once the request has ended.

Listener calls happen outside the lock, on whichever thread moved the request, which may be the timer's. Holding the lock across foreign code would invite deadlocks. The price is that a running report prepared just before a timeout can arrive after the final one, so I document that a direct query is authoritative. A listener that throws is logged and must not stop the request from reporting its result. On registration the listener gets the current snapshot, so a late one misses nothing, and it is released when the request ends.

Tests should pin down the three-task run, giving 0, 1 and 2 completed on the three starts and 3 at the finish, plus both failure cases above. They should check that a cancel stays cancelled even when the task reports a halt during it, that repeated incoming data yields one report, that a timeout gives -268435453 with the timed-out phase, and that a listener registered after the end gets exactly one final snapshot. They should also check that the existing callback and main-thread message arrive with the same codes, with or without a listener.

@@ -43,6 +43,8 @@
  */
 public abstract class RequestBase implements TaskFeedback {
     protected static final String TAG = "RequestBase";
+    private static final int CANCEL_RESULT_CODE = -2147483646;
+    private static final int TIMEOUT_RESULT_CODE = -268435453;
     protected String mSessionId;
     protected OperationCode mRequestOperation;
     protected RequestStatus mRequestStatus;
@@ -74,6 +76,22 @@
     private RemindTask mTimerTask;
     private int mOperationResult;
     private byte[] mReturnData;
+    private final long mTimeoutMillis;
+    private final long mTimerArmedNanos;
+    /**
+     * Guards the progress fields below. It is never held while a listener is being called.
+     */
+    private final Object mProgressLock = new Object();
+    private RequestPhase mPhase = RequestPhase.WAITING;
+    private int mCompletedTasks;
+    private int mTotalTasks;
+    /**
+     * The task last reported as current, or null if none is, used to report each task only once.
+     */
+    private TaskBase mStepTask;
+    private String mStepName;
+    private int mProgressResult;
+    private RequestProgressListener mProgressListener;
 
     /**
      * Request Overview
@@ -93,6 +111,8 @@
         // A zero or negative customizeTime falls back to 15000 ms. For example, 0 gives a 15 s
         // timeout and 30000 gives 30 s; the timer fires RemindTask once.
         long timeout = (customizeTime <= 0) ? 15000L : customizeTime;
+        mTimeoutMillis = timeout;
+        mTimerArmedNanos = System.nanoTime();
         mTimerTask = new RemindTask();
         mTimer.schedule(mTimerTask, timeout);
         mOperationResult = 0;
@@ -161,6 +181,8 @@
             // after this one".
             mTaskList.remove(0);
         }
+
+        finishStep(returnCode);
 
         // A failure with tasks still queued notifies the peer and halts. A failure on the last
         // task falls through to doStop, which reports the nonzero code as the operation result.
@@ -188,6 +210,7 @@
             if (mCurrentTask instanceof ExchangeAuthInfoTask) {
                 ((ExchangeAuthInfoTask) mCurrentTask).setChallenge(mChallenge);
             }
+            beginStep(mCurrentTask);
             // Only the client side actively starts the next task; on the server side it waits for
             // peer data through processReceivedData.
             if (mRequestStatus.isClient()) {
@@ -299,6 +322,7 @@
         // clear runs last because the callback and main-thread message still need the result data.
         mTimerTask.cancel();
         mTimer.cancel();
+        endProgress(RequestPhase.FINISHED, mOperationResult);
         mCallbackHandler.onOperationFinishedWithData(mSessionId, mRequestOperation.toInt(), mOperationResult,
             mReturnData);
         LogUtil.info(TAG, "return operation result to caller");
@@ -319,6 +343,8 @@
         mRequestStatus.halt();
         mTimerTask.cancel();
         mTimer.cancel();
+        // Has no effect when doCancel has already closed the progress as cancelled.
+        endProgress(RequestPhase.HALTED, mOperationResult);
         informMainThread(mOperationResult);
         LogUtil.error(TAG, "request is canceled because of exceptions");
     }
@@ -332,13 +358,15 @@
             "request is canceled:" + " current ReturnCode: " + String.format(Locale.ENGLISH, " 0x%08x", mOperationResult)
                 + String.format(Locale.ENGLISH, " current status = 0x%04x", mRequestStatus.getStatus()));
         // Stops the running task, stores the cancel code, then lets informPeerAndCancel notify the
-        // peer and halt before secrets are zeroed.
+        // peer and halt before secrets are zeroed. The progress is closed before all of that, so a
+        // halt reported on the way does not replace the cancelled phase.
+        endProgress(RequestPhase.CANCELED, CANCEL_RESULT_CODE);
         if (mCurrentTask != null) {
             mCurrentTask.doCancel();
         } else {
             LogUtil.error(TAG, "doCancel mCurrentTask is null");
         }
-        mOperationResult = -2147483646;
+        mOperationResult = CANCEL_RESULT_CODE;
         informPeerAndCancel();
         clear();
         LogUtil.info(TAG, "request is canceled as demanded");
@@ -360,6 +388,8 @@
             return;
         }
         mCurrentTask.init(mOperationResult, mReturnData, mSessionKey);
+        // Reported before the start, because the task may finish within doStart.
+        beginStep(mCurrentTask);
         mCurrentTask.doStart();
         mRequestStatus.nextStatus();
     }
@@ -383,6 +413,8 @@
         mCurrentTask = mTaskList.get(0);
         LogUtil.info(TAG, "request pass passThrough data to task");
         if (mCurrentTask != null) {
+            // Covers a first task that is driven by peer data; otherwise it is already current.
+            beginStep(mCurrentTask);
             mCurrentTask.processReceivedData(receivedJson);
         } else {
             LogUtil.error(TAG, "process received data mCurrentTask is null");
@@ -407,6 +439,124 @@
 
     public CallbackMethods getCallbackHandler() {
         return mCallbackHandler;
+    }
+
+    /**
+     * To get the current progress of the request, may be called from any thread
+     *
+     * @return snapshot of the progress, which does not change afterwards
+     */
+    public RequestProgress getProgress() {
+        synchronized (mProgressLock) {
+            return snapshotProgress();
+        }
+    }
+
+    /**
+     * To follow the progress of the request. The listener is told the current progress at once,
+     * then every time a task becomes current and once when the request ends, after which it is
+     * released. It replaces any earlier listener.
+     *
+     * @param listener progress listener, or null to stop listening
+     */
+    public void setProgressListener(RequestProgressListener listener) {
+        RequestProgress progress;
+        synchronized (mProgressLock) {
+            mProgressListener = mPhase.isEnded() ? null : listener;
+            progress = snapshotProgress();
+        }
+        reportProgress(listener, progress);
+    }
+
+    /**
+     * To record that a task has become the current one; repeated calls for it are ignored
+     *
+     * @param task head task of the queue
+     */
+    private void beginStep(TaskBase task) {
+        RequestProgressListener listener;
+        RequestProgress progress;
+        synchronized (mProgressLock) {
+            if (mPhase.isEnded() || task == mStepTask) {
+                return;
+            }
+            mPhase = RequestPhase.RUNNING;
+            mStepTask = task;
+            mStepName = task.getClass().getSimpleName();
+            // Completed tasks have left the queue, and the current one is still in it.
+            mTotalTasks = mCompletedTasks + mTaskList.size();
+            listener = mProgressListener;
+            progress = snapshotProgress();
+        }
+        reportProgress(listener, progress);
+    }
+
+    /**
+     * To count the current task as completed if it succeeded. Nothing is reported here, because
+     * the next task or the end of the request follows immediately.
+     *
+     * @param returnCode task result
+     */
+    private void finishStep(int returnCode) {
+        synchronized (mProgressLock) {
+            if (!mPhase.isEnded() && mStepTask != null && returnCode == 0) {
+                mCompletedTasks++;
+                mStepTask = null;
+            }
+        }
+    }
+
+    /**
+     * To record how the request ended; only the first ending counts
+     *
+     * @param phase final phase
+     * @param returnCode result of the request
+     */
+    private void endProgress(RequestPhase phase, int returnCode) {
+        RequestProgressListener listener;
+        RequestProgress progress;
+        synchronized (mProgressLock) {
+            if (mPhase.isEnded()) {
+                return;
+            }
+            if (mPhase == RequestPhase.WAITING) {
+                mTotalTasks = mTaskList.size();
+            }
+            mPhase = phase;
+            mProgressResult = returnCode;
+            mStepTask = null;
+            listener = mProgressListener;
+            mProgressListener = null;
+            progress = snapshotProgress();
+        }
+        reportProgress(listener, progress);
+    }
+
+    /**
+     * To build a snapshot of the progress fields, the caller must hold mProgressLock
+     *
+     * @return progress snapshot
+     */
+    private RequestProgress snapshotProgress() {
+        int totalTasks = (mPhase == RequestPhase.WAITING) ? mTaskList.size() : mTotalTasks;
+        long remainingMillis = 0L;
+        if (!mPhase.isEnded()) {
+            long elapsedMillis = (System.nanoTime() - mTimerArmedNanos) / 1000000L;
+            remainingMillis = Math.max(0L, mTimeoutMillis - elapsedMillis);
+        }
+        return new RequestProgress(mPhase, mCompletedTasks, totalTasks, mStepName, mProgressResult, remainingMillis);
+    }
+
+    private void reportProgress(RequestProgressListener listener, RequestProgress progress) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(mSessionId, progress);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the request from going on or reporting its result.
+            LogUtil.error(TAG, "progress listener failed");
+        }
     }
 
     /**
@@ -444,8 +594,105 @@
             } else {
                 LogUtil.error(TAG, "mCurrentTask is null");
             }
-            RequestBase.this.informMainThread(-268435453);
+            RequestBase.this.endProgress(RequestPhase.TIMED_OUT, TIMEOUT_RESULT_CODE);
+            RequestBase.this.informMainThread(TIMEOUT_RESULT_CODE);
             RequestBase.this.clear();
         }
     }
+
+    /**
+     * Phase of a request as seen from outside. It only describes the request and does not drive it.
+     */
+    public enum RequestPhase {
+        /** No task has become current yet. */
+        WAITING,
+        /** A task is current; on the server side it may still be waiting for peer data. */
+        RUNNING,
+        /** The queue was worked through; the result code is nonzero if the last task failed. */
+        FINISHED,
+        /** The request stopped because a task halted or failed. */
+        HALTED,
+        /** The request was cancelled on demand. */
+        CANCELED,
+        /** The timeout elapsed first. */
+        TIMED_OUT;
+
+        public boolean isEnded() {
+            return this != WAITING && this != RUNNING;
+        }
+    }
+
+    /**
+     * Receives the progress of a request
+     */
+    public interface RequestProgressListener {
+        /**
+         * Called on the thread that moved the request, which may be the timer thread. When two
+         * threads move it at the same time, reports can arrive out of order; getProgress always
+         * gives the latest state.
+         *
+         * @param sessionId session ID of the request
+         * @param progress progress snapshot
+         */
+        void onProgress(String sessionId, RequestProgress progress);
+    }
+
+    /**
+     * Immutable snapshot of the progress of a request
+     */
+    public static final class RequestProgress {
+        private final RequestPhase mPhase;
+        private final int mCompletedTasks;
+        private final int mTotalTasks;
+        private final String mCurrentTaskName;
+        private final int mResultCode;
+        private final long mRemainingMillis;
+
+        private RequestProgress(RequestPhase phase, int completedTasks, int totalTasks, String currentTaskName,
+            int resultCode, long remainingMillis) {
+            mPhase = phase;
+            mCompletedTasks = completedTasks;
+            mTotalTasks = totalTasks;
+            mCurrentTaskName = currentTaskName;
+            mResultCode = resultCode;
+            mRemainingMillis = remainingMillis;
+        }
+
+        public RequestPhase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Number of tasks that finished with result code 0.
+         */
+        public int getCompletedTasks() {
+            return mCompletedTasks;
+        }
+
+        public int getTotalTasks() {
+            return mTotalTasks;
+        }
+
+        /**
+         * Class name of the latest task to become current, or null if there was none. After the
+         * end it names the task the request stopped on.
+         */
+        public String getCurrentTaskName() {
+            return mCurrentTaskName;
+        }
+
+        /**
+         * Result code of the request, 0 as long as it has not ended.
+         */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * Milliseconds left before the timeout, 0 once the request has ended.
+         */
+        public long getRemainingMillis() {
+            return mRemainingMillis;
+        }
+    }
 }
